The tappable image card always sizes its image to a fixed share of the screen width: 456/1968 of the width left after both side margins, with the height at 330:456. A layout with a different number of cards per row cannot reuse this card without the image being too wide or too narrow. Callers should be able to choose what fraction of the row width the image takes, and to go back to the default. When the fraction changes after the card is built, it should resize right away. Cards nobody configures must look exactly as they do today.

Right now `adjustImageSize` computes the image width in one expression. It takes `ScreenUtils.getSWidth()`, subtracts twice the `screen_left_right_margin` dimension, casts to float, multiplies by 456 and divides by 1968. The truncated result goes to `resizeImage`, which sets the height to width * 330 / 456. The 456/1968 pair is the card's whole notion of how much of the row it fills, and it is written inline. The class offers no setting to get a card sized for three or two per row. That is the gap I want to close: make the width share a setting while keeping the default arithmetic identical.

I'll hold the share as two integers, `imageWidthUnits` and `rowWidthUnits`, on the instance. They start from two named constants with the current values 456 and 1968. I keep two integers rather than a single float fraction for two reasons. The existing comment and the existing expression already reason in those units. And multiplying by one int and then dividing by the other gives the same float operations as today's expression, so the default width cannot drift by a pixel through rounding. The 330:456 aspect ratio in `resizeImage` stays as it is. It is a separate property of the artwork, and the request is only about width.

Field initialisation order matters here because the constructor calls `initView`, and through it `adjustImageSize`, during construction. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So by the time `View.inflate` and `initView` run in the three-argument constructor, `imageWidthUnits` and `rowWidthUnits` already hold 456 and 1968. A freshly built card is therefore sized exactly as before. The card type is registered in the card factory under type 10, and I expect it is probably built there through one of these constructors. Those cards get the default without any change on the caller's side.

The public entry point takes the two units, stores them, calls `adjustImageSize` again, and then calls `requestLayout` on the image view. `resizeImage` mutates the existing `LayoutParams` object in place instead of calling `setLayoutParams`. During construction that is harmless, because nothing has been measured yet. But if a caller changes the ratio after the card is attached, nothing would trigger a new measure pass without the explicit `requestLayout`. `iv_item` is always non-null by then, because the constructor ran `bindViews` before anything outside could reach the instance.

I reject nonsensical input by throwing `IllegalArgumentException`. That covers a zero or negative unit on either side, and an image share larger than the whole row. A zero `rowWidthUnits` would make the float division produce infinity, which the int cast turns into a huge width. A negative value would produce a negative width, which Android reads as a special layout-params constant rather than a size. Failing fast at the setter is much easier to diagnose than a card that silently turns into match_parent or wrap_content. I also add a reset method that simply routes the default constants through the same setter, plus two plain getters so that a container can read back what a card is using.

I considered making the ratio a styleable XML attribute read from `attrs`. But the card is built in code from a class map, not inflated from XML by a parent. Adding a declare-styleable resource would also mean touching files outside this class. A setter is the smallest thing that serves code-built cards.

For a worked example I use a 1080 px screen with 24 px side margins, the case the existing comments already use. Today the content width is 1032, and 1032 * 456 / 1968 = 239.1 truncates to 239. The height is 239 * 330 / 456 = 172.96, which truncates to 172. Under the new lines with no setter call, `contentWidth` is 1032, and (float)1032 * 456 / 1968 is the same 239.1. The card is still 239 by 172. If a caller asks for one part in three, the width is 1032 / 3 = 344. The height is 344 * 330 / 456 = 248.95, which truncates to 248, so the card becomes 344 by 248.

Splitting the content width into a local variable is purely for readability. The original cast `(float)(ScreenUtils.getSWidth() - 2*(int)...)` converts the int difference to float before the multiplication, and `(float)contentWidth` does the same with the same int. The two orders of evaluation are identical. The comment above `adjustImageSize` hard-codes 456/1968, so it would become misleading. I'll reword it to describe the configurable share and keep the 1080 px example as the default case. The class header comment says the constructor sizes the image from the screen width. It still does, but it should now mention that the share is adjustable and that changing it resizes the card.

Nothing else moves. `bindViews` still sets `context` before `adjustImageSize` reads it, so the existing ordering comment stays true. Click handling, `setData`, image loading and the title behaviour are untouched.

A test should pin down three things. First, a default card on a known screen width gets the same width and height as before. Second, setting 1 and 3 gives the expected third-of-row width, and the height follows the 330:456 ratio. Third, each invalid pair throws: 0/3, 3/0, negative values, and 4/3. It is also worth checking that a reset after a custom ratio brings the layout params back to the default numbers.

@@ -1,7 +1,9 @@
 /*
  * Tappable image card with a title, showing a CategoryListInfo. The constructor inflates the
  * layout and calls initView, which binds the views, sizes the image from the screen width and
- * makes the card the image's click listener. setData loads the image and title. A tap opens
+ * makes the card the image's click listener. The share of the row the image takes defaults to
+ * 456/1968 and can be changed with setImageWidthRatio, which resizes the card at once.
+ * setData loads the image and title. A tap opens
  * SpecialActivity with the category and its list URL.
  */
 package wd.android.app.ui.card;
@@ -36,6 +38,13 @@
     private TextView tv_title;
     private ImageView iv_item;
 
+    // The image takes imageWidthUnits / rowWidthUnits of the content width. The defaults size
+    // the card for the row layout it was designed for.
+    private static final int DEFAULT_IMAGE_WIDTH_UNITS = 456;
+    private static final int DEFAULT_ROW_WIDTH_UNITS = 1968;
+    private int imageWidthUnits = DEFAULT_IMAGE_WIDTH_UNITS;
+    private int rowWidthUnits = DEFAULT_ROW_WIDTH_UNITS;
+
 
     public ZeroItemCard(Context context) {
         this(context, null);
@@ -63,10 +72,11 @@
 
 
     void adjustImageSize(){
-        // The image width is 456/1968 of the screen width minus both side margins. A 1080 px
-        // screen with 24 px margins gives (1080 - 48) * 456 / 1968 = 239.1, which truncates to
-        // 239.
-        resizeImage((int)((float)(ScreenUtils.getSWidth() - 2*(int)context.getResources().getDimension(R.dimen.screen_left_right_margin))*456/1968), iv_item);
+        // The image width is imageWidthUnits/rowWidthUnits of the screen width minus both side
+        // margins. With the default 456/1968, a 1080 px screen with 24 px margins gives
+        // (1080 - 48) * 456 / 1968 = 239.1, which truncates to 239.
+        int contentWidth = ScreenUtils.getSWidth() - 2*(int)context.getResources().getDimension(R.dimen.screen_left_right_margin);
+        resizeImage((int)((float)contentWidth*imageWidthUnits/rowWidthUnits), iv_item);
 
 
     }
@@ -84,6 +94,35 @@
         bindViews(v);
         adjustImageSize();
         bindClickListener();
+    }
+
+    /**
+     * Sizes the image to imageWidthUnits / rowWidthUnits of the content width, e.g. 1 and 3 for
+     * a card that fills a third of the row. The height keeps the 456:330 ratio. Both values must
+     * be positive and imageWidthUnits must not exceed rowWidthUnits.
+     */
+    public void setImageWidthRatio(int imageWidthUnits, int rowWidthUnits) {
+        if (imageWidthUnits <= 0 || rowWidthUnits <= 0 || imageWidthUnits > rowWidthUnits) {
+            throw new IllegalArgumentException("invalid image width ratio: "
+                    + imageWidthUnits + "/" + rowWidthUnits);
+        }
+        this.imageWidthUnits = imageWidthUnits;
+        this.rowWidthUnits = rowWidthUnits;
+        adjustImageSize();
+        // resizeImage changes the existing layout params in place, so ask for a new layout.
+        iv_item.requestLayout();
+    }
+
+    public void resetImageWidthRatio() {
+        setImageWidthRatio(DEFAULT_IMAGE_WIDTH_UNITS, DEFAULT_ROW_WIDTH_UNITS);
+    }
+
+    public int getImageWidthUnits() {
+        return imageWidthUnits;
+    }
+
+    public int getRowWidthUnits() {
+        return rowWidthUnits;
     }
 
     @Override
